The guide screen's page indicator row is never filled. The page-change listener marks indicator children as selected, but nothing ever creates them, so the row stays empty whatever the number of pages. The first page is also never marked, because the listener only runs after a page change. On top of that, swiping past the last page does nothing: the user has to wait for the timer, press a key or tap the page to get into the app. I want one dot per guide page, with the current one highlighted and tapping a dot jumping to its page. The row should be hidden when there is only one page. Swiping beyond the last page should enter the main screen through the normal exit path.

Today `onCreate` looks up `guideIndex`, a `LinearLayout`, and never touches it again. The only code that reads it is `onPageSelected` in `PageChangeListener`. That method walks `guideIndex.getChildCount()` children and calls `setSelected(i == page)` on each. Nothing in the activity adds children, so the loop probably runs zero times and the indicator is dead. Its comment even allows for more indicators than pages, which shows the row and the adapter were never tied together. There is a second gap: `onPageSelected` only fires when the page changes. Even with dots present, the page the pager starts on would never be shown as selected.

The indicator should come from the adapter and not from the layout. `GuidePagerAdapter.getCount()` is the single source of the page count; its own comment says new pages need an entry in both lists. So I want a helper, `initGuideIndex`, that clears the row, reads the count and adds one dot per page. `onCreate` calls it right after the adapter and listener are installed. Clearing first means the row holds exactly one dot per page. If the layout ever placed static children there they are replaced, though the layout probably leaves the row empty. Once the dots exist, the helper calls `pageChangeListener.onPageSelected(guidePager.getCurrentItem())` itself. That fixes the unmarked first page with the selection code that already exists, not a second copy of it.

For the dots I could reference drawable resources, but the only resource the code has for this screen is the guide image itself. I would rather not depend on selector drawables that may not exist. So each dot is an `ImageView` whose image is a `StateListDrawable` built in code. It holds an oval `ShapeDrawable` in a bright colour under `android.R.attr.state_selected` and a translucent one as the default state. `ImageView` forwards its own selected state to its drawable, so the existing `setSelected(i == page)` call in `onPageSelected` switches the colour with no further work. The oval's size and the gap between dots are kept in dp constants. They are turned into pixels with the display density, rounded by adding 0.5 before the int cast.

Two examples. At density 2.0 the 8 dp diameter gives (int)(16.5) = 16 px and the 4 dp margin gives (int)(8.5) = 8 px on each side. At density 1.5 the same constants give 12 px and 6 px. The `LinearLayout.LayoutParams` carry the size and both side margins, and the view is added with those params in one call.

Each dot gets a click listener that calls `guidePager.setCurrentItem(page, true)` with the index captured in a final local. Because `PageScroller` forces 800 ms for every scroll, a jump from a dot animates at the same speed as a swipe, which keeps the screen consistent.

When `getCount()` is 1 or less, the helper hides the row with `View.GONE` and returns before adding anything. A single dot tells the user nothing. The adapter currently builds exactly one page, so after the change the row is simply hidden. That is also why the indicator work alone is not enough to justify the change: the part users notice today is the swipe.

Swiping past the last page is the second half. Right now `onPageScrollStateChanged` and `onPageScrolled` are empty. A horizontal drag on the only page moves nothing and leads nowhere. The user waits for the 3 s message that `onResume` posts, presses a key, or taps the page view, whose listener is set up in the adapter. A swipe is the gesture people actually try on a guide, so it should enter the app through `finish()`, which forwards the launch extras, starts push when notifications are on and plays the transition.

To detect the swipe I rely on how `ViewPager` reports scroll states. A real page change, or a drag back that snaps back, goes from DRAGGING to SETTLING before IDLE. A drag against an edge moves nothing. On release the pager finds zero distance to scroll and goes straight from DRAGGING to IDLE. The listener therefore tracks three flags: `dragging` is set on DRAGGING, `settling` on SETTLING, and `moved` whenever `onPageScrolled` reports a non-zero `positionOffsetPixels` during a drag. On IDLE it checks `dragging && !moved && !settling` and that `guidePager.getCurrentItem()` equals `pagerAdapter.getCount() - 1`. It resets all three flags and, if the check held, calls `finish()`. Resetting before the call keeps the listener clean even though the activity is going away.

The `moved` flag matters in one corner case. If the user drags back from the last page and then returns exactly to rest before letting go, the pager can also skip SETTLING. Without `moved` that gesture would look like a push past the end. With it, any drag that shifted the page is ignored. On the last page of several, a drag to the right shifts toward the previous page, so it never triggers; only a drag further left does. On page 0 of several, pushing right against the start edge leaves `getCurrentItem()` at 0, not the last index, so nothing happens. On the only page both edges are the end, so a drag either way enters the app. I note this in a comment because it is deliberate. Programmatic scrolls, such as a dot tap or a first layout, never pass through DRAGGING, so they cannot trigger the exit.

Some flows now hit `finish()` from more than one place. The swipe can coincide with the 3 s timer or a key press, and `LaunchTest` and `StartApp` call `guide.finish()` directly. The existing `isFinishing()` guard already turns the later calls into no-ops, and nothing about that path changes. I leave the timer, `onKeyDown`, `finish()` and `PageScroller` untouched. The `finish()` comment already says every exit goes through it, and that stays true.

Comments need mending. The header block describes a single guide page and mentions no indicator or swipe, so it gets a clause and a sentence on the dot row, including the hidden single-page case, the dot tap and the swipe past the last page. The comment in `onPageSelected` about indicators beyond the page count is no longer right once the row is built from the adapter. It now says there is exactly one dot per page. The new imports are `ShapeDrawable`, `StateListDrawable` and `OvalShape` from the platform graphics packages, placed in the existing alphabetical run. `android.R.attr.state_selected` is written fully qualified because the file imports the app's own `R`.

A test should pin down three things. First, with the current one-page adapter, `guideIndex` has no children and is GONE after creation. Second, with a multi-page adapter it has `getCount()` children, and only index 0 is selected right after creation. Third, scroll-state sequences behave as follows: DRAGGING then IDLE on the last page with no offset finishes the activity. DRAGGING, a non-zero offset, then IDLE does not. DRAGGING, SETTLING, IDLE does not. The same push on a page that is not the last does not. Driving the listener by calling its callbacks directly keeps those cases deterministic.

@@ -1,7 +1,9 @@
 /*
- * Shows a single guide page in a ViewPager with slowed page scrolling, then hands the user on to
+ * Shows the guide pages in a ViewPager with slowed page scrolling, then hands the user on to
  * MainActivity. onCreate swaps ViewPager's private scroller for PageScroller by reflection, then
- * wires up GuidePagerAdapter and PageChangeListener. onResume schedules message 10001 three
+ * wires up GuidePagerAdapter and PageChangeListener and builds one indicator dot per page in the
+ * guideIndex row, which stays hidden when there is only one page. Tapping a dot jumps to its page,
+ * and dragging past the last page calls finish(). onResume schedules message 10001 three
  * seconds later on a WeakHandler that wraps FinishActivityHandler. Any key press calls finish().
  * finish() is the single exit path: it forwards the launch intent's data and ext_data extras to
  * MainActivity, starts push when notifications are on, and ignores repeat calls through
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +48,14 @@
     private LinearLayout guideIndex;
     private PageScroller pageScroller;
     private WeakHandler timer;
+    /** 指示点直径(dp) */
+    private static final int INDEX_DOT_SIZE_DP = 8;
+    /** 指示点左右间距(dp) */
+    private static final int INDEX_DOT_MARGIN_DP = 4;
+    /** 当前页指示点颜色 */
+    private static final int INDEX_DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    /** 其他页指示点颜色 */
+    private static final int INDEX_DOT_NORMAL_COLOR = 0x66FFFFFF;
     /**
      * Millisecond time recorded by the last isRepeatWithinInterval call that returned false; it
      * starts at 0.
@@ -127,6 +140,7 @@
         pagerAdapter = new GuidePagerAdapter();
         guidePager.setAdapter(pagerAdapter);
         guidePager.setOnPageChangeListener(pageChangeListener);
+        initGuideIndex();
 
         timer = new WeakHandler(new FinishActivityHandler(this));
 
@@ -136,6 +150,63 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicApplication.removeActivity(this);
+    }
+
+    /**
+     * 按页数生成页卡指示点
+     */
+    private void initGuideIndex() {
+        // The row is rebuilt from the adapter so that it always holds exactly one dot per page.
+        guideIndex.removeAllViews();
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            // 只有一页时不显示指示点
+            guideIndex.setVisibility(View.GONE);
+            return;
+        }
+        guideIndex.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDEX_DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDEX_DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(NavigationActivity.this);
+            dot.setImageDrawable(createIndexDrawable(size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            guideIndex.addView(dot, params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(page, true);
+                }
+            });
+        }
+        // ViewPager does not call onPageSelected for the page it starts on, so mark it here.
+        pageChangeListener.onPageSelected(guidePager.getCurrentItem());
+    }
+
+    /**
+     * 生成指示点图片，选中时使用高亮颜色
+     */
+    private StateListDrawable createIndexDrawable(int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_selected },
+                createIndexDot(size, INDEX_DOT_SELECTED_COLOR));
+        drawable.addState(new int[0], createIndexDot(size, INDEX_DOT_NORMAL_COLOR));
+        return drawable;
+    }
+
+    /**
+     * 生成单个圆点
+     */
+    private ShapeDrawable createIndexDot(int size, int color) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.setIntrinsicWidth(size);
+        dot.setIntrinsicHeight(size);
+        dot.getPaint().setColor(color);
+        return dot;
     }
 
     @Override
@@ -194,20 +265,49 @@
      * viewpage页卡切换监听
      */
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public final void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public final void onPageScrolled(int arg0, float arg1, int arg2) {
+        /** 用户正在拖动页卡 */
+        private boolean dragging;
+        /** 本次拖动中页卡发生过位移 */
+        private boolean moved;
+        /** 本次拖动后页卡进入了惯性滚动 */
+        private boolean settling;
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+                settling = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                settling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that ends without moving the page and without settling pushed against
+                // an edge. On the last page that means the user swiped past it, so enter the main
+                // screen. On the only page a drag in either direction counts.
+                boolean pastLastPage = dragging && !moved && !settling
+                        && guidePager.getCurrentItem() == pagerAdapter.getCount() - 1;
+                dragging = false;
+                moved = false;
+                settling = false;
+                if (pastLastPage) {
+                    finish();
+                }
+            }
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
         }
 
         @Override
         public final void onPageSelected(int page) {
             int count = guideIndex.getChildCount();
             for (int i = 0; i < count; i++) {
-                // Only the indicator whose index equals the selected page is marked selected;
-                // indicators beyond the page count stay unselected.
+                // initGuideIndex builds exactly one indicator per page, and only the indicator
+                // whose index equals the selected page is marked selected.
                 guideIndex.getChildAt(i).setSelected(i == page);
             }
         }
